The agent ranking list can show data that does not belong to the row. ListView recycles row views, so when the list holds a null record, the adapter leaves the recycled row as it was. The row then shows the previous agent's name, count and amount, and stays red if that agent was a "合计" (total) row. Missing fields are shown wrongly too: a null name reads "null", and a null amount reads "￥null". Every row should show only its own record. Missing values should appear as empty cells.

The adapter reuses row views through the holder in the view tag. That makes each getView call responsible for overwriting everything the row showed before. Today the bind sits inside `if(data != null){ ... }`, and there is no else branch. The comment above it says this directly: a null record skips the whole bind. When a null entry lands on a recycled convertView, the three TextViews keep the previous record's strings, and moneyText keeps its previous colour. The list then shows a stale agent, possibly in red, at a position that has no data. That is wrong output, not a cosmetic issue.

The second weakness is in how the texts are built. Each value goes through `""+value` or `"￥"+value`. Java string concatenation renders a null reference as the four letters "null". A record with a null agentname shows "null" as its name, and a null agenttotalcom shows "￥null". The colour code already expects a null agentname, because the "合计" check tests for it. So null fields are a case the code meant to handle, but the text lines do not handle them.

For the null record I want a clean early branch. It sets all three texts to the empty string, resets moneyText to R.color.item_txt, and returns convertView. Setting the colour matters as much as clearing the texts: a row that last showed a total would otherwise stay red. With that branch in place, the rest of getView can drop the `if(data != null)` wrapper and work with a record that is known to be non-null. This is easier to read than an if/else with two full binds.

I also considered leaving the null-record case alone and filtering nulls out of the list in the activity. That would move the problem rather than fix it. The adapter accepts whatever ArrayList it is given, and getCount counts null entries as rows. So the adapter itself has to render such a row sensibly. Blanking the row keeps the row count and positions the same as today, and only changes what a null row shows.

For null fields, I add a small private static helper, textOf(Object). It returns String.valueOf(value) for a present value and "" for null. The existing comment explains why the code prefixes "": it forces the String overload of setText, since an int would be read as a resource id. The helper keeps that guarantee because it always returns a String, so I move that comment next to the calls and reword it. Boxing makes the helper work whether agentusercnt and agenttotalcom are primitives or objects. Their types are probably numeric or String, but I do not rely on either. Because a primitive can never be compared with null, the amount line checks the helper's result rather than the field: if the text is empty, the cell stays empty; otherwise "￥" is joined in front as before.

Some examples. A record with agentname "张三", agentusercnt 5 and agenttotalcom 12.5 shows "张三", "5", "￥12.5" in item_txt both today and afterwards, so normal rows do not change. A record named "合计" with an amount of 300 still shows "￥300" in regedit_color_red. Now take a row view that last showed that "合计" record and is recycled for a null entry. Today it shows "合计" and "￥300" in red. Under the new branch it shows three empty cells in item_txt. If agentname and agenttotalcom are object types and both null, today's row reads "null", the count, and "￥null" in item_txt. Afterwards it reads an empty name, the count, and an empty amount, still in item_txt, because the null agentname still takes the else branch.

One edge case needs a choice. Should an empty amount show a bare "￥"? I decided it should not. A currency sign with no figure looks like a broken value, so the whole cell is left empty. An amount that is a present but empty string therefore also shows nothing, which seems right. The "合计" test is unchanged, including its null check on agentname, so the colour rule for real records behaves as before. The header comment at the top of the file says nothing carries over "unless the record is null", which will no longer be true, so I update it to describe the blanking. I also rewrite the in-method comments that described the skipped bind and the `""` prefix.

Nothing outside this file should need changes. The activity only constructs the adapter with a list and the activity, and the constructor and public members stay the same. getItem and getItemId are outside this fix and stay as they are.

A test should cover the recycling cases on one reused row view. First bind a "合计" record, then bind a null record at the same view, and check that the texts are empty and the colour is item_txt. Then bind a record with a null name and null amount, and check for empty cells instead of "null" and "￥null". Finally, bind an ordinary record after a null one and check that it shows its own three values with the ￥ prefix and the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Shows AgentData1 records as rows of name, user count and total amount prefixed with ￥, and
  * colours the amount by row kind. Rows are recycled through a holder kept in the view tag. Every
- * bind sets all three texts and the colour, so nothing from a previous record carries over unless
- * the record is null.
+ * bind sets all three texts and the colour, so nothing from a previous record carries over; a null
+ * record blanks the row, and a missing field shows as an empty cell rather than "null".
  */
 package cn.valritra.zhmm.adapter;
 
@@ -58,25 +58,42 @@
         	holder = (AgentRankingHolder) convertView.getTag();
         }
 		AgentData1 data = agents.get(position);
-		// A null record skips the whole bind, so a recycled row keeps its old texts and colour.
-		if(data != null){
-			// Prefixing "" turns each value into a String, so setText takes the text overload; an
-			// int passed directly would select setText(int), which reads it as a resource id.
-			holder.detailText.setText(""+data.agentname);
-	        holder.numText.setText(""+data.agentusercnt);
-	        // The currency sign is joined in front of the value as text, e.g. 12.5 becomes
-	        // "￥12.5".
-	        holder.moneyText.setText("￥"+data.agenttotalcom);
-	        // A row whose name contains "合计" (total) gets the red money colour. The else branch
-	        // resets the colour so recycled rows do not keep red. A null agentname takes the else branch.
-	        if(data.agentname != null && data.agentname.contains("合计")){
-	        	holder.moneyText.setTextColor(activity.getResources().getColor(R.color.regedit_color_red));
-	        }else {
-	        	holder.moneyText.setTextColor(activity.getResources().getColor(R.color.item_txt));
-			}
+		if(data == null){
+			// A null record blanks the row and resets its colour, so a recycled row does not keep
+			// the texts and the red of the record it showed before.
+			holder.detailText.setText("");
+			holder.numText.setText("");
+			holder.moneyText.setText("");
+			holder.moneyText.setTextColor(activity.getResources().getColor(R.color.item_txt));
+			return convertView;
+		}
+		// textOf always returns a String, so setText takes the text overload; an int passed
+		// directly would select setText(int), which reads it as a resource id. A missing value
+		// shows as an empty cell instead of the word "null".
+		holder.detailText.setText(textOf(data.agentname));
+		holder.numText.setText(textOf(data.agentusercnt));
+		// The currency sign is joined in front of the value as text, e.g. 12.5 becomes
+		// "￥12.5". A missing amount leaves the cell empty rather than showing "￥null" or a
+		// bare sign.
+		String money = textOf(data.agenttotalcom);
+		holder.moneyText.setText(money.length() > 0 ? "￥" + money : "");
+		// A row whose name contains "合计" (total) gets the red money colour. The else branch
+		// resets the colour so recycled rows do not keep red. A null agentname takes the else branch.
+		if(data.agentname != null && data.agentname.contains("合计")){
+			holder.moneyText.setTextColor(activity.getResources().getColor(R.color.regedit_color_red));
+		}else {
+			holder.moneyText.setTextColor(activity.getResources().getColor(R.color.item_txt));
 		}
 		return convertView;
 	}
+	/**
+	 * Text for one cell: the value as a String, or an empty string when the value is missing,
+	 * so a null field never shows as "null".
+	 */
+	private static String textOf(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
 	public static class AgentRankingHolder{
 		/**
 		 * Cached views for one row, found once when the row is inflated.
